Every time the level map is shown, the marker replays a slide from the level before the highest unlocked one, even when nothing new was unlocked. It is skipped entirely while the current level is 1. Its resting height also varies between visits, and a fling that ends mid-slide can leave two particle effects on it. An unlock value past the last level, or a current level above the stored unlock value, can crash the map. The marker should walk to newly unlocked levels one level at a time, and otherwise rest on the unlocked level.

Each time the entry transition finishes, the map is rebuilt and the marker is placed. createStageLayer looks up the level's coordinates and sets the marker's start position. It lifts the marker by DP(40) when g.gamelevel is 1 and by DP(120) otherwise. It then scrolls to that level and calls move with NOTLOCKMAX. move only checks g.gamelevel, not the level it was given. When g.gamelevel is neither 1 nor at least the tile count, it runs a one-second MoveTo. That MoveTo starts at the previous level's raw coordinates, with no DP(10) or DP(30) offset, and ends at the target plus DP(30). When it stops, onStop snaps the marker to the target plus DP(29) and attaches a particle.

So the animation is tied to "where the player is" rather than "what changed". It replays the same hop from NOTLOCKMAX-1 to NOTLOCKMAX on every return to the map, even when no level was unlocked. It is suppressed whenever the last level played was level 1. Nothing is remembered between visits, so the code cannot tell a fresh unlock from a repeat visit.

There are smaller faults in the same lines. The marker's resting height is DP(40), DP(120) or DP(29) depending on the path taken. The guard on g.gamelevel does not protect the lookups, which use sg and sg-1. If NOTLOCKMAX is 1 while g.gamelevel is higher, maps.get(0) returns null and the move fails. If NOTLOCKMAX is stored past the last level, which probably happens after beating it, the lookup in createStageLayer is already null. onEndFling also attaches a particle even while the MoveTo is running. When onStop then adds its own particle, the marker carries two.

The GameStage object lives on while the game scene is pushed over it, and the layer is rebuilt inside it. An instance field is therefore enough to remember where the marker last came to rest. I add shownLevel, which starts at -1, and markerMoving. I considered writing the last shown level into SharedPreferences beside NOTLOCKMAX. I prefer not to add persisted state for a cosmetic effect. Without it, the first visit after launch shows the marker in place, which is the calm default.

createStageLayer now works out a target level. That is se, or g.gamelevel when se is -1, clamped to 1 through arrayTile.length. It also works out a starting level. That is shownLevel, unless this is the first visit or shownLevel lies beyond the target, and in those cases it is the target itself. The marker is created at the starting level and the view scrolls there. If the start is below the target, the marker walks. Otherwise it rests on the target right away. I deliberately no longer set shownLevel in createStageLayer.

The walk goes one level at a time instead of one straight MoveTo across the map. The map snakes, so a straight line from level 3 to level 5 would cut across the path. Each step is a MoveTo from one level's resting point to the next. Its onStop either starts the next step or lets the marker rest. The step time is max(0.3, 1 / number of steps). A single unlock therefore still takes one second as today, two unlocks take 0.5 s each, and a long jump never goes below 0.3 s per level. I chain the steps through callbacks because Sequence is only used here with two actions.

Resting is one routine. It clears markerMoving and records shownLevel. It puts the marker at the level's x plus DP(10) and y plus DP(30), scrolls to the level, and attaches the particle. The scroll comes before the particle, as in the old onStop, because the scroll callback removes the marker's children. Because shownLevel is only written when the marker comes to rest, a walk that is cut short leaves the old value in place. The next visit then shows the walk again rather than losing it.

Cutting a walk short is a real risk. Tapping a level during the walk pushes the game scene. On return, jOnEnterTransitionDidFinish removes the layer, which probably stops the running MoveTo and fires its onStop. Each step therefore captures its marker and returns when that marker is no longer the current play. jOnEnterTransitionDidFinish sets play to null and clears markerMoving before removing the layer. An onStop fired during removal then sees a mismatch, and so does one fired after the rebuild, against the new marker.

The particle setup existed twice, with DP(29) in onStop and DP(30) plus setRelativeAnchorPoint(false) in onEndFling. I move it into one routine that uses the onEndFling form. That routine first removes the marker's children, so it can never stack a second particle. onEndFling calls it only when the marker is not walking. A walking marker gets its particle when it arrives.

Coordinate helpers replace the repeated arithmetic. They give the marker's x and y for a level and scroll the layer to a level. The scroll keeps the expression (4120 - y) * fw for the offset, with the x offset being x * fw. A clamp helper keeps level numbers within the keys of maps. The stage50 field is still written with the target's row in case something reads it. Its comment loses the remark about a shadowing local, because that local no longer exists.

The public move(sg) keeps its meaning of "animate from sg-1 to sg" for any caller. It now clamps both ends. If the clamped start is below the clamped end, it walks one step of one second. Otherwise it rests on the clamped level. move(1) and move(0) rest on level 1. move(arrayTile.length + 1) rests on the last level instead of failing on a null lookup. move(arrayTile.length) animates onto the last level. The old "no move on the last level" rule was keyed to g.gamelevel. With the clamp it is no longer needed, since there is nothing beyond the last level to unlock. createStageLayer(-1) now uses g.gamelevel for both placement and walk target. Before, it placed by g.gamelevel but moved toward NOTLOCKMAX. The only call in this class passes NOTLOCKMAX, so the map itself behaves the same there.

Here are two examples. On the first visit with NOTLOCKMAX at 3 and g.gamelevel at 2, the current code places the marker at level 3's y times fw plus DP(120). It then slides in from level 2's raw coordinates and settles at plus DP(29). The new code rests the marker at level 3 plus DP(30) with no slide, and shownLevel becomes 3. After level 3 is won, NOTLOCKMAX is 4. The current code slides 3 to 4 again, and does so on every later visit too. The new code walks 3 to 4 once in one second. On the following visits, with nothing unlocked, the start equals the target and the marker just rests.

Edge cases: a shownLevel above the target can arise if NOTLOCKMAX is lowered, or if se is passed explicitly. In that case the marker rests on the target rather than walking backwards. The bobbing RepeatForever still runs alongside the walk, as it did alongside the old MoveTo. Tests should check a few things. Entering the map twice without a change leaves the marker at level x times fw plus DP(10) and y times fw plus DP(30), with exactly one child. move(arrayTile.length + 1) and move(0) do not throw. After a walk of two levels, the marker ends on the target with a single particle, even if onEndFling fired during the walk.

@@ -61,10 +61,16 @@
 	WYRect rOptions;
 	WYRect rStar, rbox;
 	/**
-	 * Written by move and read later in its onStop callback; createStageLayer declares a local
-	 * with the same name, which shadows it.
+	 * Coordinates of the level the marker is heading for or resting on.
 	 */
 	float[] stage50;
+	/**
+	 * Level the marker last came to rest on, or -1 before the map has been shown; it survives
+	 * rebuilds of the layer, so a later entry can tell whether new levels were unlocked.
+	 */
+	int shownLevel = -1;
+	/** True while the marker is walking towards a newly unlocked level. */
+	boolean markerMoving = false;
 	int cont = 0;
 	/**
 	 * Maps a 1-based level number to its arrayTile row, the same array object, so it holds
@@ -233,14 +239,14 @@
 			addGuanKa(layer, i);
 		}
 		drawLine(layer);
-		// se must be a level number from 1 to arrayTile.length, since maps holds only those keys;
-		// -1 means use g.gamelevel instead.
-		float[] stage50 = maps.get(se == -1 ? g.gamelevel : se);
+		// se is a level number, or -1 to use g.gamelevel instead; anything outside 1 to
+		// arrayTile.length is clamped, since maps holds only those keys.
+		int target = clampLevel(se == -1 ? g.gamelevel : se);
+		// The marker starts where it last came to rest, so the walk is shown only for levels
+		// unlocked since the previous visit; the first visit shows it already in place.
+		int from = (shownLevel == -1 || shownLevel > target) ? target : shownLevel;
 		play = Sprite.make(PubTextureManager.sprite_start1);
-		// Level 1 gets a DP(40) lift and other levels DP(120); for those other levels move
-		// immediately animates the marker in from the previous level.
-		play.setPosition(stage50[0] * fw + DP(10), stage50[1] * fw
-				+ ((g.gamelevel == 1) ? DP(40) : DP(120)));
+		play.setPosition(markerX(from), markerY(from));
 		play.autoRelease(true);
 		layer.addScrollableChild(play);
 		// Moves up DP(10) in 0.5 s and back down in 0.5 s, repeating forever.
@@ -249,65 +255,100 @@
 		RepeatForever rf = (RepeatForever) RepeatForever.make(
 				(Sequence) Sequence.make(mb, mb2).autoRelease()).autoRelease();
 		play.runAction(rf);
-		// Scrolls so the level is in view: the lower the level's y, the larger the offset, because
-		// 4120 is the top level's unshifted y.
-		layer.setOffsetY((4120 - stage50[1]) * fw);
-		layer.setOffsetX(stage50[0] * fw);
+		scrollTo(from);
 		// 解锁
-		move(se == -1 ? share.getInt("NOTLOCKMAX", 1) : se);
+		if (from < target) {
+			animateMarker(from, target, Math.max(0.3f, 1f / (target - from)));
+		} else {
+			restMarker(target);
+		}
 		layer.setScaleY(0.9f);
 	}
 
 	/**
-	 * Animates the marker over 1 second from level sg-1 to level sg. The guard checks g.gamelevel
-	 * rather than sg, so nothing moves when the current level is 1 or at least the tile count.
+	 * Animates the marker over 1 second from level sg-1 to level sg. Both ends are clamped to 1
+	 * to arrayTile.length; when no earlier level remains (level 1, or a number past the last
+	 * level) the marker simply rests on the clamped level.
 	 */
 	public void move(final int sg) {
-		// 最后关也不准继续动
-		if (g.gamelevel < arrayTile.length) {
-			if (g.gamelevel != 1) {
-				stage50 = maps.get(sg);
-				// sg must be at least 2 here, because the previous level's coordinates are looked
-				// up.
-				float[] stage1 = maps.get(sg - 1);
-				MoveTo mt = (MoveTo) MoveTo.make(1, stage1[0] * fw, stage1[1]
-						* fw, stage50[0] * fw + DP(10), stage50[1] * fw + DP(30))
-						.autoRelease();
-				mt.setCallback(new Action.Callback() {
-					@Override
-					public void onUpdate(int actionTag, float progress) {
-
-					}
-
-					@Override
-					public void onStop(int actionTag) {
-						// Once the move ends, the view is re-centred on the target, the marker is
-						// placed DP(29) above it, and a looping particle (duration -1) is attached
-						// behind the marker at z -10.
-						layer.setOffsetY((4120 - stage50[1]) * fw);
-						layer.setOffsetX(stage50[0] * fw);
-						float[] stage2 = maps.get(sg);
-						play.setPosition(stage2[0] * fw + DP(10), stage2[1] * fw
-								+ DP(29));
-						QuadParticleSystem particle_menu = ParticleLoader
-								.load(Assets.getRaw("particle_menu"));
-						particle_menu.setDuration(-1);
-						particle_menu.setPosition(play.getWidth() / 2 - DP(5),
-								play.getHeight() / 2 - DP(29));
-						particle_menu.autoRelease(true);
-						particle_menu.setTexture(PubTexture2D
-								.make(PubTextureManager.particle_menu));
-						particle_menu.setScale(0.3f);
-						play.addChild(particle_menu, -10);
-					}
-
-					@Override
-					public void onStart(int actionTag) {
-					}
-				});
-				play.runAction(mt);
+		int to = clampLevel(sg);
+		int from = clampLevel(sg - 1);
+		if (from < to) {
+			animateMarker(from, to, 1f);
+		} else {
+			restMarker(to);
+		}
+	}
+
+	/**
+	 * Walks the marker one level at a time from level from to level to, taking stepTime seconds
+	 * per level, so it follows the path instead of cutting across the map.
+	 */
+	private void animateMarker(final int from, final int to, final float stepTime) {
+		markerMoving = true;
+		final Sprite marker = play;
+		final int next = from + 1;
+		stage50 = maps.get(next);
+		MoveTo mt = (MoveTo) MoveTo.make(stepTime, markerX(from), markerY(from),
+				markerX(next), markerY(next)).autoRelease();
+		mt.setCallback(new Action.Callback() {
+			@Override
+			public void onUpdate(int actionTag, float progress) {
+
 			}
-		}
+
+			@Override
+			public void onStop(int actionTag) {
+				// A rebuilt map replaces play, and the old marker's walk ends here.
+				if (marker != play) {
+					return;
+				}
+				if (next < to) {
+					animateMarker(next, to, stepTime);
+				} else {
+					restMarker(to);
+				}
+			}
+
+			@Override
+			public void onStart(int actionTag) {
+			}
+		});
+		marker.runAction(mt);
+	}
+
+	/** Puts the marker on level, brings that level into view and restarts its particle. */
+	private void restMarker(int level) {
+		markerMoving = false;
+		shownLevel = level;
+		stage50 = maps.get(level);
+		play.setPosition(markerX(level), markerY(level));
+		// Scrolling removes the marker's children, so the particle is attached afterwards.
+		scrollTo(level);
+		attachParticle();
+	}
+
+	/** Clamps a level number to 1 to arrayTile.length, the keys held by maps. */
+	private int clampLevel(int level) {
+		return Math.max(1, Math.min(level, arrayTile.length));
+	}
+
+	private float markerX(int level) {
+		return maps.get(level)[0] * fw + DP(10);
+	}
+
+	private float markerY(int level) {
+		return maps.get(level)[1] * fw + DP(30);
+	}
+
+	/**
+	 * Scrolls so the level is in view: the lower the level's y, the larger the offset, because
+	 * 4120 is the top level's unshifted y.
+	 */
+	private void scrollTo(int level) {
+		float[] xy = maps.get(level);
+		layer.setOffsetY((4120 - xy[1]) * fw);
+		layer.setOffsetX(xy[0] * fw);
 	}
 
 	private void addGuanKa(ScrollableLayer m, final int num1) {
@@ -505,7 +546,11 @@
 	@Override
 	public void jOnEnterTransitionDidFinish() {
 		// Discards the old layer, with its buttons, lines and marker, so that lock and star
-		// changes show up in the rebuilt map.
+		// changes show up in the rebuilt map. play is cleared first so a walk cut short by the
+		// removal stops without touching the new map; shownLevel then keeps its old value and
+		// the walk is shown again.
+		play = null;
+		markerMoving = false;
 		if (layer != null) {
 			removeChild(layer, true);
 		}
@@ -523,7 +568,19 @@
 	}
 
 	public void onEndFling(int layerId) {
-		// When a fling ends, the particle removed at scroll start is recreated on the marker.
+		// When a fling ends, the particle removed at scroll start is recreated on the marker,
+		// unless the marker is still walking and will attach it on arrival.
+		if (!markerMoving) {
+			attachParticle();
+		}
+	}
+
+	/**
+	 * Attaches a looping particle (duration -1) behind the marker at z -10, replacing any
+	 * particle already there so that the marker never carries two.
+	 */
+	private void attachParticle() {
+		play.removeAllChildren(true);
 		QuadParticleSystem particle_menu = ParticleLoader.load(Assets
 				.getRaw("particle_menu"));
 		particle_menu.setRelativeAnchorPoint(false);
@@ -538,7 +595,7 @@
 
 	public void onScrollOffsetChanged(int layerId) {
 		// Any scroll removes every child of the marker, which in this code means only the particle
-		// effects added by move and onEndFling.
+		// effect attached when the marker comes to rest or a fling ends.
 		play.removeAllChildren(true);
 	}
 
